When the backend misbehaves, several of these tests fail in unhelpful ways or leave connections open. If a home list request fails, the listener is still called but the test keeps waiting for a result that never arrives. An empty list or a missing fans field fails with an index or null error, not a clear message. In the room test, if the second account's login or socket setup fails, the first member's socket is never released. Each test should stop at the point of failure with a clear message and close every room connection it opened.

The show-list test hands each home model a listener that takes five arguments, `(tag, model, ok, result, error)`, but keeps only `result`. It writes it into a one-element array, and `await` polls that slot while running the main looper. That works while the request succeeds. When it fails, the listener is probably still called, with a falsy `ok`, a filled `error` and probably no result. Then `hot[0]` or `focus[0]` stays null and `await` keeps polling. The test either stalls until whatever limit `await` has, or reports a timeout. The one thing that explains the failure, the listener's `error`, is thrown away.

The next step has a second weak spot. Both lists are read with `getVideos().get(0)` straight away. If the backend answers successfully but the show is not listed, the list is empty and the test dies with an index exception from inside the collection. "The hot list is empty" is the real finding, and the test does not say it. A list field that is missing ends in a null pointer error, which tells even less.

The fans test has a smaller version of the same problem. `JSON.parseArray(fans.getString("fans"), User.class)` returns null when the answer has no `fans` field. The next line, `users.size()`, then throws a null pointer exception. The useful message would show the answer that came back.

The room test has a real leak. Both `RoomMember` objects are built before the `try` begins. If `login("ben@example.com")` or `new RoomMember(show)` for the second account throws, the first member's socket is already connected and no `finally` ever releases it. The closing comment promises that both sockets are released even when an expected event never comes. That holds only once both constructors have finished. Also, anna's socket is released first, so if that `release()` throws, ben's `release()` is never reached.

All four problems share one cause. The tests assume the backend answers correctly up to the assertion, and they give nothing useful, or hold on to resources, when it does not. The fix is to make each step fail with its own message, and to put each socket under its own `finally` from the moment it exists.

For the listeners, the lambda has to record that it ran, whether it succeeded, and its error. Lambdas can only capture effectively final locals, so I use arrays, as the file already does. I use one `Object[]` of three slots per listener: slot 0 marks that the answer came, slot 1 holds `ok`, and slot 2 holds `error`. Storing them as `Object` means the code compiles whatever the exact parameter types are. `ok` is probably a primitive boolean that autoboxes, and `error` can be any reference type. The result still goes into the existing typed array, so later reads keep their types. The marker is written last, so by the time `await` sees it, the other slots are filled.

One alternative is to keep waiting on the result slot and add a timeout. That still hides the error and only shortens the wait. Another is to build a reusable listener object, but that needs the listener interface's name, which this code never mentions. It only uses lambdas against it, so I keep the lambdas inline. The waiting and the success check are the same for both models, so they go into a small private helper, `awaitSuccess(what, answer)`. It awaits slot 0, then asserts `Boolean.TRUE` equals slot 1 with a message of `what + " request failed: " + answer[2]`. Comparing to `Boolean.TRUE` with `assertEquals` avoids casting `ok`. That relies on `ok` meaning success, which its name strongly suggests.

After a successful answer, each block asserts the result is non-null and the video list is neither null nor empty, with messages naming the list. Only then does it read element 0. The hot block still assigns `hot[0].getVideos().get(0)` to `HomeHotFragmentModel.HomeHotResult.VideosEntity`, as before. The focus block still compares `video` with `getVideos().get(0).getVideo_id()`. I do not name the list types anywhere, so nothing depends on an element type the file never spells out. The existing checks stay unchanged: the show heads the hot list with state 1, and it is the first of the follower's followed shows. They are only reached more safely.

Here is a failing hot request, with `ok` false and some `error` text. Today `hot[0]` stays null and `await(() -> hot[0])` keeps polling. Afterwards, slot 0 becomes `Boolean.TRUE`, the await returns at once, and the test fails with "the hot list request failed: " followed by that error text. Here is a successful answer with an empty list. Today it ends in an index exception from `get(0)`. Afterwards it fails with "the hot list is empty". In the normal case, the listener fills all three slots, the checks pass, and `listed` is the same entry as before.

For the fans list I add `assertNotNull("the fans answer has no fans list: " + fans, users)` before the size check. That prints the whole answer when the field is missing and changes nothing when it is there. Two new static imports from `org.junit.Assert` are needed, `assertFalse` and `assertNotNull`.

The room test becomes two nested `try`/`finally` blocks. Anna's `RoomMember` is built, and the outer `try` starts at once, with her release in its `finally`. Ben's login and `RoomMember` move inside that `try`, and the inner `try` around the chat steps releases ben's socket. Now a failure in ben's login or connection still releases anna's socket. If ben's release throws, anna's still runs. Ben's socket is now released before anna's, the reverse of today's order. This probably does not matter, because each release closes an independent connection. The `ben` local now lives inside the outer block, and every use of it is in there.

The comment above the old `finally` becomes false in its promise, so I replace it. The new comment sits above the outer `try` and says what the nesting guarantees. The hot-list comment about the one-element array and `await` polling that slot also needs rewording. It now explains that the listener records its outcome even on failure, so `await` stops and the test reports the error.

Some edge cases remain. If the listener were never called at all, the test would still wait on `await`, as today. That is outside what the test can learn from the listener. If `error` is null on a failure, the message ends in "null", which is still better than a hang. Nothing in the first test changes, and no request, parameter or expected value changes anywhere. A test passes now exactly when it passed before, and it fails sooner and more clearly otherwise.

@@ -14,6 +14,8 @@
 import static com.netease.luobo.TestBackend.login;
 import static com.netease.luobo.TestBackend.params;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -80,6 +82,7 @@
         JSONObject fans = call(HttpManager.URL.FANS_LIST, params("currpage", "1", "num", "10", "targetId", "" + anna),
                 JSONObject.class);
         List<User> users = JSON.parseArray(fans.getString("fans"), User.class);
+        assertNotNull("the fans answer has no fans list: " + fans, users);
         assertEquals(1, users.size());
         assertEquals(ben, users.get(0).getId());
     }
@@ -94,10 +97,20 @@
         final int video = goLive("hello").getVideo_id();
 
         final HomeHotFragmentModel.HomeHotResult[] hot = new HomeHotFragmentModel.HomeHotResult[1];
-        // The listener writes into a one-element array because a lambda can only capture
-        // effectively final locals; await polls that slot while running the main looper.
-        new HomeHotFragmentModel().refreshVideos((tag, model, ok, result, error) -> hot[0] = result);
-        HomeHotFragmentModel.HomeHotResult.VideosEntity listed = await(() -> hot[0]).getVideos().get(0);
+        // The listener writes into arrays because a lambda can only capture effectively final
+        // locals. It records its outcome and error even when the request fails, so the wait ends
+        // on a failure too and the test reports the listener's error instead of polling on.
+        final Object[] hotAnswer = new Object[3];
+        new HomeHotFragmentModel().refreshVideos((tag, model, ok, result, error) -> {
+            hot[0] = result;
+            hotAnswer[1] = ok;
+            hotAnswer[2] = error;
+            hotAnswer[0] = Boolean.TRUE;
+        });
+        awaitSuccess("the hot list", hotAnswer);
+        assertNotNull("the hot list came without a result", hot[0]);
+        assertFalse("the hot list is empty", hot[0].getVideos() == null || hot[0].getVideos().isEmpty());
+        HomeHotFragmentModel.HomeHotResult.VideosEntity listed = hot[0].getVideos().get(0);
         assertEquals(video, listed.getVideo_id());
         // The started show must head the hot list with state 1.
         assertEquals(1, listed.getState());
@@ -105,8 +118,18 @@
         // The follower's followed-shows list must contain the same show.
         login("ben@example.com");
         final HomeFocusFragmentModel.HomeFocusResult[] focus = new HomeFocusFragmentModel.HomeFocusResult[1];
-        new HomeFocusFragmentModel().refreshVideos((tag, model, ok, result, error) -> focus[0] = result);
-        assertEquals(video, await(() -> focus[0]).getVideos().get(0).getVideo_id());
+        final Object[] focusAnswer = new Object[3];
+        new HomeFocusFragmentModel().refreshVideos((tag, model, ok, result, error) -> {
+            focus[0] = result;
+            focusAnswer[1] = ok;
+            focusAnswer[2] = error;
+            focusAnswer[0] = Boolean.TRUE;
+        });
+        awaitSuccess("the followed-shows list", focusAnswer);
+        assertNotNull("the followed-shows list came without a result", focus[0]);
+        assertFalse("the followed-shows list is empty",
+                focus[0].getVideos() == null || focus[0].getVideos().isEmpty());
+        assertEquals(video, focus[0].getVideos().get(0).getVideo_id());
     }
 
     @Test
@@ -117,21 +140,37 @@
         BeforePushInfo show = goLive("live");
         int anna = login("anna@example.com").getIntValue("user_id");
         RoomMember annaInRoom = new RoomMember(show);
-        int ben = login("ben@example.com").getIntValue("user_id");
-        RoomMember benInRoom = new RoomMember(show);
+        // Each socket is released by its own finally from the moment it exists, so the first
+        // member's connection is closed even when the second login or the second member's
+        // connection fails, or an expected event never comes, and a failing release of one
+        // socket still lets the other be released. No connection outlives the test.
         try {
-            // An enter event shows the newcomer's id, and chat is recorded as "chat <sender id>
-            // <text>", so each side sees the other's message under the other's id.
-            annaInRoom.sees("enter " + ben);
-            annaInRoom.socket.sendGroupChat("你好");
-            benInRoom.sees("chat " + anna + " 你好");
-            benInRoom.socket.sendGroupChat("hi anna");
-            annaInRoom.sees("chat " + ben + " hi anna");
+            int ben = login("ben@example.com").getIntValue("user_id");
+            RoomMember benInRoom = new RoomMember(show);
+            try {
+                // An enter event shows the newcomer's id, and chat is recorded as "chat <sender id>
+                // <text>", so each side sees the other's message under the other's id.
+                annaInRoom.sees("enter " + ben);
+                annaInRoom.socket.sendGroupChat("你好");
+                benInRoom.sees("chat " + anna + " 你好");
+                benInRoom.socket.sendGroupChat("hi anna");
+                annaInRoom.sees("chat " + ben + " hi anna");
+            } finally {
+                benInRoom.socket.release();
+            }
         } finally {
-            // Both sockets are released even when an expected event never comes, so their
-            // connections do not outlive the test.
             annaInRoom.socket.release();
-            benInRoom.socket.release();
         }
     }
+
+    /**
+     * Waits until a home model's listener has answered, as marked in the first slot of
+     * {@code answer}, and fails with the listener's error, kept in the third slot, unless the
+     * second slot says the request succeeded. A failed request thus ends the test at once
+     * instead of leaving await to poll for a result that never comes.
+     */
+    private static void awaitSuccess(String what, final Object[] answer) throws Exception {
+        await(() -> answer[0]);
+        assertEquals(what + " request failed: " + answer[2], Boolean.TRUE, answer[1]);
+    }
 }
